An initialization attempt that goes wrong currently blocks the ad network until the process restarts. If the first configuration carries no app id, or if startup finishes without the SDK being initialized, every later attempt is silently ignored, even with a valid id. Rewarded, interstitial and splash ads also throw when requested before any attempt. Blank app ids should be ignored without using up the chance to start, and a failed startup should be repeatable by a later call, with completion signalled for each attempt. Creating those ads should work before startup. A running or successful startup must not be repeated.

The root of the problem is that one field answers two questions. The sdk property is lateinit, and initializeSdk treats "sdk is assigned" as "startup is done or under way". It returns early when the field is set, and otherwise assigns it straight away, before the configuration is built and long before any result is known. From that moment no later call can do anything, whatever became of the first one.

The easiest way to hit this is a missing app id. In initialize the id is read with optString, which hands back an empty string rather than null when the entry is absent. The check that follows only compares against null, so the empty string goes through to initializeSdk. There the instance is assigned and a configuration is built around an id that cannot be right. When a later waterfall brings a proper id, the early return discards it.

The second way is a startup that completes without success. The completion callback already allows for that: it passes sdk.isInitialized to trackInitResult and logs the same value, so false is an expected outcome. Yet nothing acts on it. The field stays assigned, and a later initialize call returns at the first check even though the SDK is not usable.

The third symptom is the reverse of the same coupling. Rewarded creation reads sdk.settings before it builds the wrapper, and splash creation passes sdk to MaxSplashAdapter. If nothing has assigned the field, Kotlin throws on access. Getting the instance only needs a context, which the adapter has had since construction, so there is no reason for ad creation to depend on startup at all.

These belong in one change because fixing only the first would make the third worse. Today a start with an empty id at least leaves sdk assigned, so a rewarded request made afterwards gets its settings. If I simply turned the empty id away and kept lateinit, that same request would begin to throw. So the instance has to become available independently of startup before I can refuse bad ids.

For the instance I use a lazy property that calls AppLovinSdk.getInstance(context), the same call initializeSdk makes now. I could assign it eagerly in the constructor, but the adapter is created from the application object while the ad slots are being registered, and I don't want to bring SDK work into that step. Lazy keeps it at the first real need. The constructor signature stays as it is, so that registration still compiles.

For startup progress I add a small private enum with four values: idle, running, done and failed. A single boolean would not be enough. I need to tell a start that is still in flight, which must not be repeated, from one that ended badly, which may be. I also want failed to be distinct from idle, because isInitialized and the test value loading both care whether a start was ever made.

The blank check goes into initializeSdk rather than into initialize. The method is public, so a direct caller gets the same protection, and the flow inside initialize stays untouched apart from a comment explaining why an empty string can arrive there. I use isBlank, so an id made only of spaces is refused too. The method simply returns in that case: state stays idle, nothing is built, and notifyInitialized is not called, because no attempt has been made.

Take a first call whose configuration lacks the id, followed by one carrying "abc". Under the present lines the first call runs initializeSdk(""), assigns sdk and starts with an empty id; the second runs initializeSdk("abc"), finds sdk assigned and returns. Under the new lines the first call returns at the blank check with the state still idle, and the second moves it to running and builds the configuration with "abc". A rewarded request between the two obtains the instance lazily and applies its settings without throwing.

Now take "abc" where the callback finds sdk.isInitialized false, and then a second call with "abc". At present the second call does nothing. With the change the callback sets the state to failed, and the second call starts again. If the SDK has meanwhile come up by itself, the failed branch sees sdk.isInitialized true and declines to restart. If the first callback reports true, the state is done and later calls are no-ops, as they are today.

isInitialized needs care. Its first condition exists so that asking before startup gives false rather than an exception. I keep that meaning by checking that the state is not idle, which also avoids obtaining the instance merely to answer the question. Beyond idle the answer still comes from the live SDK, so a late recovery after a reported failure shows up there and is not masked by the stored state.

Ordering inside the callback matters too. The state is set to running before sdk.initialize is called, so a callback that fires immediately cannot have its result overwritten. In the callback the state is settled before notifyInitialized, so a listener that asks for another start after a failure is not refused. That does mean notifyInitialized can now run once per attempt, a failure followed by a success. The base class probably tolerates that, but it should be checked, along with whether any listener restarts unconditionally, since that could loop while the network is down.

The state is volatile because the callback may arrive on a different thread from the one that started it. I don't add locking: two truly simultaneous first calls could already both pass the present check, and that is a separate concern. The loadTestValues call stays tied to the first real start, so a retry doesn't reload those values. One thing to confirm against the SDK is that it accepts a second initialize on the same instance after an unsuccessful one.

Tests should pin down each transition. An empty id followed by a valid one must produce exactly one start, using the valid id. A callback with false must allow a second start, while a pending or successful one must not. Rewarded, interstitial and splash creation must not throw on a fresh adapter, and isInitialized must be false there without fetching the instance. A retry should notify twice and load the test values once. The comments that describe the lateinit behaviour also have to change, since they would otherwise warn about an exception that can no longer happen.

@@ -1,10 +1,12 @@
 /*
- * Wraps the AppLovin MAX SDK as one ad network: it starts the SDK once from the waterfall's extra
+ * Wraps the AppLovin MAX SDK as one ad network: it starts the SDK from the waterfall's extra
  * params, builds a wrapper for each ad format from a request config, and hands bid filtering and
  * direct MAX loads to helper objects. Rewarded and interstitial requests first pass through the
  * intercept rules, and the transformed config is then applied to the SDK settings before the
- * wrapper is built. Rewarded, interstitial and splash creation read the lateinit sdk, so
- * initialize must have assigned it first or Kotlin throws.
+ * wrapper is built. Rewarded, interstitial and splash creation read the shared sdk instance, which
+ * is obtained on first use, so they do not depend on initialize having run. Startup progress is
+ * tracked apart from that instance: a blank app id never counts as a start, and a start that ends
+ * without an initialized SDK may be repeated by a later initialize call.
  */
 package android.app
 
@@ -26,10 +28,35 @@
 class AppLovinAdapter(private val context: Context) : AbstractAdNetwork(), AdNetwork.BidFilterCallback {
 
     /**
-     * Assigned only in initializeSdk and never replaced after that, because later calls return
-     * early.
-     */
-    private lateinit var sdk: AppLovinSdk
+     * Where SDK startup stands. Kept apart from the sdk property, because holding an instance says
+     * nothing about whether a start was attempted or how it ended.
+     */
+    private enum class InitState {
+        /** No start attempted yet. */
+        IDLE,
+
+        /** A start was made and its callback has not run. */
+        RUNNING,
+
+        /** The callback ran and the SDK reported itself initialized. */
+        DONE,
+
+        /** The callback ran but the SDK was not initialized; another start is allowed. */
+        FAILED
+    }
+
+    /**
+     * The shared SDK instance, obtained on first use. Reading it does not start the SDK, so ad
+     * creation may use it before initializeSdk has run.
+     */
+    private val sdk: AppLovinSdk by lazy { AppLovinSdk.getInstance(context) }
+
+    /**
+     * Written by initializeSdk and by the SDK callback, which may run on another thread.
+     */
+    @Volatile
+    private var initState = InitState.IDLE
+
     /**
      * Null until setNativeLayout is called; each native ad receives whatever layout was last set.
      */
@@ -57,8 +84,8 @@
     override fun createRewardAd(config: AdRequestConfig): BaseAd {
         val transformedConfig = applyInterceptRules(config)
         
-        // Runs on the sdk field before the wrapper exists, so it throws if initializeSdk has not
-        // assigned sdk.
+        // Runs before the wrapper exists. The settings belong to the shared sdk instance, so this
+        // works whether or not initializeSdk has started the SDK.
         sdk.settings.apply {
             applySettingsConfig(this, transformedConfig)
         }
@@ -83,8 +110,8 @@
      * 请求开屏广告
      */
     override fun createSplashAd(config: AdRequestConfig): BaseAd {
-        // Gets the untransformed config but the live sdk, so this also needs initializeSdk to have
-        // run.
+        // Gets the untransformed config and the shared sdk instance, which may not have been
+        // started yet.
         return MaxSplashAdapter(config, sdk).apply {
             setRetryEnabled(!SmartWaterfallCheck.isEnabled(config))
         }
@@ -129,15 +156,16 @@
     }
 
     override fun isInitialized(): Boolean {
-        // The lateinit check comes first, so this returns false, not throwing, before
-        // initializeSdk.
-        return this::sdk.isInitialized && sdk.isInitialized
+        // The state check comes first, so before any start this returns false without obtaining
+        // the sdk instance. After a failed start the answer still comes from the SDK itself.
+        return initState != InitState.IDLE && sdk.isInitialized
     }
 
     override fun initialize(config: AdWaterfall) {
         config.extParams?.let {
             // Nothing happens when extParams is null; the app id is read from it under a decrypted
-            // key.
+            // key. A missing entry comes back as an empty string, not null, and initializeSdk
+            // ignores it.
             val appId = it.optString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             if (null!= appId) {
                 initializeSdk(appId)
@@ -153,13 +181,35 @@
         }
     }
 
+    /**
+     * Tells whether initializeSdk may start the SDK now.
+     */
+    private fun canStartInit(): Boolean {
+        return when (initState) {
+            InitState.IDLE -> true
+            // The SDK may have come up after its callback reported a failure; then there is
+            // nothing left to restart.
+            InitState.FAILED -> !sdk.isInitialized
+            InitState.RUNNING, InitState.DONE -> false
+        }
+    }
+
+    /**
+     * Starts the SDK with the given app id. Calls made while a start is running or after one has
+     * succeeded are no-ops; after a failed start the next call tries again with its own app id.
+     */
     fun initializeSdk(appId: String) {
-        // Makes repeat calls no-ops, so an app id passed on a later call is ignored.
-        if (this::sdk.isInitialized) {
+        // A blank id can never start the SDK, so it must not use up the start of a later valid id.
+        if (appId.isBlank()) {
             return
         }
-
-        sdk = AppLovinSdk.getInstance(context)
+        if (!canStartInit()) {
+            return
+        }
+
+        val firstStart = initState == InitState.IDLE
+        // Set before the SDK is called, so an immediate callback is not overwritten.
+        initState = InitState.RUNNING
 
         val initConfiguration =
             AppLovinSdkInitializationConfigurationImpl.builder(appId)
@@ -172,18 +222,26 @@
         // initialization took.
         val initStartTime = SystemClock.elapsedRealtime()
 
-        // On completion the callback records the result, logs the SDK state, then calls
-        // notifyInitialized from the base class.
+        // On completion the callback settles initState, records the result, logs the SDK state,
+        // then calls notifyInitialized from the base class. This happens for every start, whether
+        // it succeeded or not.
         sdk.initialize(initConfiguration) {
-            trackInitResult(initStartTime, sdk.isInitialized)
-            LogUtil.d(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "[initialize](appId=$appId) max sdk:${sdk.isInitialized}")
+            val initialized = sdk.isInitialized
+            // Settled before anyone is notified, so a listener that asks for another start after
+            // a failure is not turned away.
+            initState = if (initialized) InitState.DONE else InitState.FAILED
+            trackInitResult(initStartTime, initialized)
+            LogUtil.d(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "[initialize](appId=$appId) max sdk:$initialized")
 
             notifyInitialized()
         }
         LogUtil.v(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "[initialize](appId=$appId) max sdk start initialize")
 
-        // Runs right after initialization is started, without waiting for the callback.
-        MonitorTestConfig.loadTestValues()
+        // Runs right after the first start, without waiting for the callback. A repeated start
+        // does not load the values again.
+        if (firstStart) {
+            MonitorTestConfig.loadTestValues()
+        }
     }
 
     fun loadBannerAd(placementId: String, adView: MaxAdView?, config: AdConfig?) {
